If the verification text never arrives, or the request for it fails, the user is stuck on this recovery screen. The code button has no action. After a failed send it stays idle, and after a successful one it stays locked until the five-minute window ends and the screen closes. Then recovery has to start over. The user should be able to ask for a new code right away after a failed send, and again once a minute has passed since the last successful send. A new code should replace the old one and give a fresh five minutes.

Today the screen sends one code in onAfterViews and never offers another. On a successful reply OnMessageResponse stores the head message in verifyCode and starts TimeCount. Each onTick locks btnYzm with setClickable(false), paints it gray and shows "剩余N秒", and onFinish closes the activity. On a failed reply only a toast appears. There is no click handler on btnYzm at all, so its layout text is just decoration. A user whose text is lost, or whose first request failed, has nothing to press except the back key.

I want btnYzm to be the resend control. Clicking it starts a new request. The button is locked while a request is out and for one minute after a successful send. After that it is free and shows the remaining validity beside a resend label. A failed reply frees it at once with "重新发送". A successful reply replaces verifyCode and restarts the countdown by cancelling and starting TimeCount again, so the new code gets the full five minutes. A failed resend leaves the earlier code and its running countdown untouched, because that code is still the one the server expects.

To keep the two timings from drifting apart, I lift the five minutes into a constant that both the TimeCount constructor and onTick read. I add a second constant for the one-minute wait. onTick can then work out the elapsed time as the validity length minus millisUntilFinished, with no separate timestamp. I considered a second CountDownTimer just for the resend lock. It would need its own cancel in onDestroy and would race the first timer, so the subtraction is simpler. A sending flag covers requests in flight. The click handler ignores clicks while it is set, and onTick returns early so a tick cannot re-enable the button mid-request. The reply clears the flag before anything else.

Restoring the button's look needs its original background, which I save in onAfterViews before the first send. To lock the button I set a new ColorDrawable rather than calling setBackgroundColor. If the saved background were itself a ColorDrawable, setBackgroundColor would recolor that same object in place, and "restoring" it would bring back gray. The lock and unlock both go through one small helper that sets clickable and the background. A second helper sends a code: it sets the flag, locks the button, shows "正在发送" and calls model.sendCode. The first send in onAfterViews now goes through that helper as well, so the button is gray and labelled while the first request is pending, instead of showing its layout text.

Two examples with a running countdown. With 270000 ms left, the elapsed time is 30000, which is below 60000. Both before and after the change the button is locked, gray and reads "剩余270秒". With 125000 ms left, the present code still shows a locked "剩余125秒". The new code sees 175000 elapsed and shows a clickable "重新发送(125秒)" on the original background. Whole-second display is unchanged because both branches divide by 1000. The first tick after start arrives with millisUntilFinished just under 300000, so it falls in the locked branch.

Comments have to follow the behaviour. The header says the code reply "starts" TimeCount, and the TimeCount javadoc says each tick disables btnYzm. Both become wrong and get reworded. The comment about five minutes in the setup moves to the constant. onDestroy still cancels the timer, which remains correct. The verifyCode field keeps its name and meaning, since a test reads it by reflection, and it still holds the latest code from a successful reply.

One thing still has to be checked. If the framework never calls OnMessageResponse when the network itself fails, sending stays set and the button stays locked. That is no worse than today, where such a failure also leaves the user with nothing. Submit validation and the update-password branch are not touched.

A test should pin several things down. After a failed code reply, btnYzm must be clickable and verifyCode must still be null. After a successful reply, a tick at 125000 ms must leave the button clickable, while a tick at 270000 ms must lock it. A second successful reply must overwrite verifyCode and restart the countdown. A click while a request is pending must not produce a second sendCode call.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery. It texts a verification code to the mobile number passed in by
  * UserPwdGetActivity. Once the user enters that code and the same new password twice, it sends the
- * hashed password to UserModel.updatePwd. In OnMessageResponse, the code reply stores the expected
- * code and starts TimeCount, and any other URL is treated as the update reply. Success finishes
- * every activity and reopens the login screen.
+ * hashed password to UserModel.updatePwd. btnYzm asks for a new code after a failed send, or once a
+ * minute has passed since the last successful one. In OnMessageResponse, a successful code reply
+ * stores the expected code and restarts TimeCount, and any other URL is treated as the update
+ * reply. Success finishes every activity and reopens the login screen.
  */
 package com.michael.cpccqj.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,15 @@
 
 	private TimeCount time;
 
+	/** How long a code stays valid: 5 * 60 * 1000 = 300000 ms. */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	/** How long btnYzm stays locked after a successful send before a new code may be asked for. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	private Drawable btnYzmBackground;
+	/** True while a code request is out, so btnYzm cannot start a second one. */
+	private boolean sending;
+
 	@AfterViews
 	void onAfterViews() {
 		UIHelper.setTooglePwdVisible(chkNewPwd, passwordNewView);
@@ -75,12 +87,21 @@
 		userid = getIntent().getStringExtra("userid");
 		mobile = getIntent().getStringExtra("mobile");
 
-		// Five minutes in one-second ticks: 5 * 60 * 1000 = 300000 ms. The timer starts only after
-		// a successful code reply.
-		time = new TimeCount(5 * 60 * 1000, 1000);
+		btnYzmBackground = btnYzm.getBackground();
+
+		// One-second ticks over the code's validity. The timer starts only after a successful code
+		// reply.
+		time = new TimeCount(CODE_VALID_MILLIS, 1000);
 		// 第一次发送短信验证码
-		model.sendCode(mobile);
-
+		sendCode();
+
+	}
+
+	@Click
+	void btnYzm() {
+		if (!sending) {
+			sendCode();
+		}
 	}
 
 	@Click
@@ -117,11 +138,17 @@
 		Map<String, Object> result = getMap(jo);
 
 		if (url.equalsIgnoreCase(APIw.USER_CODE)) {
+			sending = false;
 			if (!XmlParseUtils.isSuccess(result)) {
 				UIHelper.showToast(this, "发送手机验证码失败");
+				// Any earlier code and its countdown stay as they are; the user may try again now.
+				setYzmEnabled(true);
+				btnYzm.setText("重新发送");
 			} else {
 				UIHelper.showToast(this, "手机验证码已发送");
 				verifyCode = XmlParseUtils.getHead(result).get("message");
+				// A new code gets the full validity again.
+				time.cancel();
 				time.start();
 			}
 		} else {
@@ -160,9 +187,28 @@
 		messageView.setVisibility(View.VISIBLE);
 	}
 
+	private void sendCode() {
+		sending = true;
+		setYzmEnabled(false);
+		btnYzm.setText("正在发送");
+		model.sendCode(mobile);
+	}
+
+	private void setYzmEnabled(boolean enabled) {
+		btnYzm.setClickable(enabled);
+		if (enabled) {
+			btnYzm.setBackgroundDrawable(btnYzmBackground);
+		} else {
+			// A fresh drawable, so the saved background is never recoloured in place.
+			btnYzm.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
+		}
+	}
+
 	/**
-	 * Counts down the code's validity. Each tick disables btnYzm and shows the whole seconds left,
-	 * so 125000 ms shows 125. When it runs out the screen finishes and recovery must start again.
+	 * Counts down the code's validity and shows the whole seconds left, so 125000 ms shows 125.
+	 * For the first minute after a send, and while a request is out, btnYzm stays locked; after that
+	 * it is freed to ask for a new code. When it runs out the screen finishes and recovery must
+	 * start again.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -177,9 +223,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnYzm.setClickable(false);
-			btnYzm.setBackgroundColor(getResources().getColor(R.color.gray));
-			btnYzm.setText("剩余" + millisUntilFinished / 1000 + "秒");
+			if (sending) {
+				return;
+			}
+			long seconds = millisUntilFinished / 1000;
+			if (CODE_VALID_MILLIS - millisUntilFinished < RESEND_WAIT_MILLIS) {
+				setYzmEnabled(false);
+				btnYzm.setText("剩余" + seconds + "秒");
+			} else {
+				setYzmEnabled(true);
+				btnYzm.setText("重新发送(" + seconds + "秒)");
+			}
 		}
 	}
 
